Tracking events are created and compared every time a user action is tracked, and both steps do avoidable work. Each new event builds its own default params provider, even when `withParams` replaces it straight away. Comparing two distinct events looks up two class names and compares them as text.

Creating an event should cost no more than the event itself, and comparing two events should be a trivial check. Equality between events, their hashes and the params they return must stay as they are. An unrelated object must no longer equal an event just because its class has the same simple name.

An event here is a very small object: its kind is its class, and the only state I see in the base class is the `paramsProvider` reference. Callers create a fresh one for each tracked action, for example `new TrackingEvent.PUBLIC()` or `new TrackingEvent.UPLOAD_FROM_FILE().withParams(...)`. The tracker for Webtrek also registers events as the first argument of `.event(...)`, next to a string, so those events are probably map keys that are looked up again on each tracked action. That makes construction, `hashCode` and `equals` the operations worth keeping cheap.

The first cost is in the property initializer. `paramsProvider` starts as `NullActionParamsProvider()`, so every constructor call allocates a second object next to the event. An event that never gets params keeps that provider for its whole life, although nothing distinguishes it from the default of any other event. An event that does get params is worse off, because `withParams` overwrites the field and the default becomes garbage without ever being read.

The second cost is in `equals`. When the two references differ and `other` is not null, it calls `simpleName` on both runtime classes and compares the resulting strings. Depending on the platform version, `simpleName` may derive the string again on each call, which means parsing and allocation. Even where the runtime caches it, a match between two separate instances is settled by a call on each class and a string comparison, although both objects already point at the same `Class`.

The names add nothing between events. The event kinds are classes nested in one outer class, and two nested classes of the same outer class cannot have the same name. Two events therefore have equal simple names exactly when they have the same runtime class. `SWIPE_NEXT` and `FOLDER_SWIPE_NEXT` differ under either test, and so do `PAUSE` and `PAUSE_ALL`. Comparing the two `Class` references gives the same answer without touching a string.

There is one case where the answers do differ, and I want the new one. Because `equals` accepts any object, an instance of an unrelated class that happens to be called `REGISTER` equals a `REGISTER` event today. `hashCode` uses the runtime class itself, so those two objects would normally have different hashes while being equal, which breaks the contract between the two methods. With the class comparison they are simply unequal. I doubt that any caller relies on the old answer, but a quick search for comparisons between events and other types is worthwhile.

For two concrete inputs, I take `REGISTER()` compared with another `REGISTER()` that has a different provider. Today the code fetches the string "REGISTER" twice, compares the two and returns true; afterwards it compares one class reference with itself and returns true. For `REGISTER()` against `LOGIN()`, today it fetches "REGISTER" and "LOGIN" and returns false; afterwards it sees two different class references and returns false. A null argument gives false in both versions. The separate `this === other` branch is no longer needed, since an object always has the same class as itself and the class comparison is just as cheap.

For the default provider I use one instance held in a private companion object, and every event's field starts out pointing at it. Creating `UPLOAD_FROM_FILE()` and then calling `withParams(p)` allocates an event and a throwaway `NullActionParamsProvider` today, in addition to `p`. Afterwards it allocates only the event and `p`. The field still belongs to each instance, so `withParams` on one event replaces only that event's reference and leaves the shared default untouched for all the others.

Sharing is safe only if `NullActionParamsProvider` keeps no mutable state. Its name and its no-argument constructor suggest that it is stateless, but this has to be checked in that class before the change goes in, because events could be created on more than one thread. Reading `params` still asks the provider on each access. Whatever the default provider returns from `get()`, it is therefore asked just as often as before, and I deliberately do not cache its result.

I considered making the field nullable and creating the default on first read. That would avoid the allocation for events that receive params, but it would add a null check to the getter, and an event without params would still allocate once it is read. Storing the simple name in each event would also speed up `equals`, but it would add a field to every instance and still compare text. Turning the kinds into singletons would remove construction altogether, but `withParams` changes the instance it is called on, so params from one action would leak into the next. It would also break callers that write `new TrackingEvent.OK()`.

The body of `hashCode` can stay as it is. It already asks only the runtime class for its hash, and that is now the very value that `equals` compares, so equal objects always have equal hashes. Its comment should say so, because a later change to one method has to be matched in the other. Keeping the companion private means that neither Kotlin nor Java callers gain a new entry point, and its field sits behind the base class, so it is initialized before the first event is constructed.

Several comments describe the old behaviour and would become false. The one on the property says that each instance gets its own default provider. The ones on `SWIPE_NEXT` and on `PAUSE` explain inequality through simple names. They need to speak of classes instead, and the file header is a good place to state why construction and comparison are kept this small.

A test should pin the results and not the speed. Two `REGISTER` events with different providers must be equal and have the same hash, and `REGISTER` must differ from `LOGIN` and from null. A class declared in the test with the simple name `REGISTER` must not equal the event. For the shared default, the test should call `withParams` on one event and then check that a second event without params still returns the default params.

@@ -5,6 +5,10 @@
  * params asks the stored provider on every access, so the value reflects the provider at read
  * time, not at attach time. Equality and hashing depend only on the concrete subclass, so attached
  * params never make two events of one kind differ in sets or maps.
+ *
+ * Events are created and compared for each tracked action, so both steps are kept small: all
+ * events start with one shared default provider, and equality is a single comparison of runtime
+ * classes that never looks at class names.
  */
 package com.belnonex.hidrive.tracking
 
@@ -16,10 +20,11 @@
 sealed class TrackingEvent : Event<ActionParams> {
 
     /**
-     * Starts with NullActionParamsProvider so params can be read before withParams is ever called;
-     * each new instance gets its own default provider.
-     */
-    private var paramsProvider: ParamsProvider<ActionParams> = NullActionParamsProvider()
+     * Starts with the shared DEFAULT_PARAMS_PROVIDER so params can be read before withParams is
+     * ever called. Creating an event therefore allocates nothing besides the event itself. The
+     * reference is held per instance, so replacing it here never affects another event.
+     */
+    private var paramsProvider: ParamsProvider<ActionParams> = DEFAULT_PARAMS_PROVIDER
 
     /**
      * Replaces the provider on this instance rather than building a copy, so
@@ -38,21 +43,22 @@
     override val params: ActionParams
         get() = paramsProvider.get()
 
-    // Events are equal when they are of the same type, regardless of their params
+    /**
+     * Events are equal when they are of the same type, regardless of their params. Two REGISTER
+     * instances are equal even with different providers, while REGISTER and LOGIN are not. An
+     * object of an unrelated class is never equal to an event, even if its class has the same
+     * simple name.
+     */
     override fun equals(other: Any?): Boolean {
-        // For non-null, non-identical objects, the simple names of the runtime classes are
-        // compared. Two REGISTER instances are equal even with different providers, while REGISTER
-        // and LOGIN are not.
-        return when {
-            this === other -> true
-            other == null -> false
-            else -> other::class.java.simpleName == this::class.java.simpleName
-        }
-    }
-
-    /**
-     * Hashes only the runtime class, matching equals. Every instance of one subclass therefore has
-     * the same hash and collapses to one entry in a HashSet.
+        // Each kind is its own class, so comparing the class references is enough. This also
+        // covers identical instances, which always share their class.
+        return other != null && other::class.java === this::class.java
+    }
+
+    /**
+     * Hashes only the runtime class, which is exactly what equals compares, so equal objects always
+     * have equal hashes. Every instance of one subclass therefore collapses to one entry in a
+     * HashSet. Keep both methods based on the class if either of them changes.
      */
     override fun hashCode(): Int {
         return this::class.java.hashCode()
@@ -67,8 +73,8 @@
     class LOGIN : TrackingEvent()
 
     /**
-     * SWIPE_NEXT and FOLDER_SWIPE_NEXT further down are separate classes with different simple
-     * names, so they never compare equal.
+     * SWIPE_NEXT and FOLDER_SWIPE_NEXT further down are separate classes, so they never compare
+     * equal, however similar their names are.
      */
     class SWIPE_NEXT : TrackingEvent()
     class SWIPE_BACK : TrackingEvent()
@@ -265,8 +271,19 @@
 
     /**
      * PAUSE and RESUME are unequal to PAUSE_ALL and RESUME_ALL, since each is its own class and
-     * simple names are compared in full.
+     * equality compares the classes themselves.
      */
     class PAUSE : TrackingEvent()
     class RESUME : TrackingEvent()
+
+    private companion object {
+
+        /**
+         * Serves every event that has no provider of its own. It is shared by all instances, so it
+         * must stay free of mutable state. withParams only swaps the reference held by one event
+         * and leaves this provider untouched.
+         */
+        private val DEFAULT_PARAMS_PROVIDER: ParamsProvider<ActionParams> =
+                NullActionParamsProvider()
+    }
 }
